Callers who want only a response's data must set the threads and subscribe themselves, while callers who want the whole response can just pass an observer. Let applyHttpDataCompose accept an observer too, with the same threading and immediate subscription, so screens stop repeating that setup.

The header comment says that only one transformer sets threads and subscribes, namely the observer overload of applyHttpCompose. That overload takes a SingleObserver<T> and returns a SingleTransformer<T, T>, so its observer gets the whole response. applyHttpDataCompose maps each response to response.data, but it has no observer form. A caller who wants D on the main thread therefore has to add the schedulers and the subscription by hand, or take the whole response and unwrap it in the observer.

I add an applyHttpDataCompose overload that takes a SingleObserver<D>. It composes the existing no-argument overload and then applies subscribeOn, observeOn and cache, so the error check and the unwrapping stay defined in one place. Copying the map chain would work as well, but the two data overloads could then drift apart. Putting schedulers into the no-argument overload is worse, because it would change threading for callers who already choose their own. FNNetworkApi overrides only getInterceptor and getAppErrorHandler, so the extra overload does not affect it.

Take a successful response whose data is "abc". Today applyHttpDataCompose() yields "abc" only after the caller subscribes, on whatever threads the caller picked. With the new overload, applying the transformer subscribes the observer at once, and its onSuccess receives "abc" on the Android main thread. If data is null, RxJava's map rejects the null and the error goes through HttpErrorHandler. The new overload inherits this, because it composes the same chain before the schedulers.

The returned Single is cached, so a caller who subscribes to it again gets the same result and starts no second request. A test should apply the transformer to a Single that counts its subscriptions, then check that the observer receives the data field, that a second subscriber leaves the count at one, and that a failure reaches the observer as HttpErrorHandler's result. The header comment also has to change, since two overloads now set threads and subscribe.

@@ -4,7 +4,7 @@
  * HttpErrorHandler's result. getService asks getRetrofit for a Retrofit instance. getRetrofit
  * builds it on this instance's lazily created OkHttpClient and caches it in a map shared by all
  * subclasses. The transformers are then applied to Singles returned by that service; only the
- * observer overload also sets threads and subscribes.
+ * observer overloads also set threads and subscribe.
  */
 package com.beltebex.network.base
 
@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Data counterpart of the observer overload of applyHttpCompose: the request runs on the io
+     * scheduler and the observer receives D, not the whole BaseResponse, on the Android main thread.
+     */
+    fun <T : BaseResponse<D>, D> applyHttpDataCompose(observer: SingleObserver<D>): SingleTransformer<T, D> {
+        return SingleTransformer {
+            val observable = it.compose(applyHttpDataCompose<T, D>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+            // Subscribing here starts the request; later subscribers get the same cached result.
+            observable.subscribe(observer)
+
+            observable
+        }
+    }
+
     //默认情况下 Observable 会在其所在的线程中生成对象，指定Scheduler可以改变这一状态。一般情况在io线程中执行。
     fun <T> applyHttpCompose(observer: SingleObserver<T>): SingleTransformer<T, T> {
 
